The end-of-scroll handler spells out the same parsing of a Boolean switch seven times. Each result is used many lines later, next to a global flag repeated in its own condition. Seeing what turns a given release step on means matching a key, three locals and a condition across the method, and one mismatched name would silently undo the wrong optimization. Please restructure it so each step states its flag and switch key together and the on/off rule exists once. Which steps run, and their order, must stay the same. Reading a switch only when its step is reached is fine.

The handler does two jobs in sequence once the opt level is positive. First it pulls seven optional switches out of the argument map into locals, then it walks through the release steps, each guarded by a global flag from ConfigFlags3 or the matching local. The behaviour is sound as far as I can tell from these lines. The trouble is the shape: the rule for what counts as switched on is written seven times, and the rule for combining it with the global flag is repeated in every condition.

Each of the seven parsing blocks takes six lines and three names: an Object holding the raw value, a Boolean assigned inside the condition, and a primitive that starts false. For the JIT switch these are jitObj, jitFlag and optJit. The null comparison in the middle can never fail, because an instanceof Boolean test has already excluded null. So a reader checks seven copies of an assignment inside a condition whose last clause does nothing, only to learn that each copy says the same thing.

The distance between reading and use is the larger cost. The isOptJit key is read at the top, but optJit is consulted only after the other six switches have been parsed. Anyone checking that the GC step is governed by the GC key has to find optGc in the condition, go back up to its block, and confirm that the block looks at gcObj and gcFlag rather than a neighbour's locals. If one block used the wrong variable, it would still compile and would quietly release or keep the wrong optimization.

I want each step to carry its whole decision on its own line: the global flag and the map key side by side. A private static helper, shouldUndo, takes the flag as a boolean, the map and the key, and answers whether the step runs. The guards then read as a table of flag and key pairs, sitting directly above the stamp reset and the release call they control. The parsing section at the top has no purpose left and disappears.

The smaller alternative is a helper that only parses a switch, leaving seven locals such as optLog at the top. That gets rid of the bulk but keeps the separation between key and step, which is the part that invites a mismatch. It also leaves the or with the global flag repeated in each condition. Since that or is a rule in its own right, that a switch can add a step but never suppress one, it belongs in the same single place as the parsing.

I also consider driving everything from a table or a loop over step objects, and decide against it. The bodies differ too much: one cancels a named frame task, one resets priority for the calling thread's tid and then the render thread, and the CPU and GPU pair shares one releaseBoost call. Wrapping those in objects would add machinery and hide the order of release, which is currently plain from top to bottom. Straight-line code with a shared predicate stays easier to follow.

Inside the helper the lookup comes first and the combination second. The value counts only if it is a Boolean and true, so a missing key, a null, or some other type leaves the switch off, as now. I do the lookup even when the global flag is already true. That way a null map still fails with a NullPointerException at the first step, before any stamp is zeroed, instead of failing or passing depending on which flags happen to be enabled.

Take a map with isOptGC set to Boolean.TRUE and isOptCPU set to the string true, with every global flag off. Today optGc becomes true and optCpu stays false, so gcTime is set to 0 and scheduleSecondaryDexTask runs, while nothing else does. With the helper, the GC guard receives false for the flag and finds a true Boolean, so it passes. The CPU call finds a String and returns false, the GPU call finds no entry and returns false, and the boost is left alone.

Now take a map holding only isOptGPU set to Boolean.FALSE, while the global GPU flag is on and the others are off. Today the last condition passes on the gpuEnabled operand, so both cpuTime and gpuTime go to 0 and releaseBoost is called once. In the new form the CPU call gives false, and the GPU call gives true because the flag alone suffices. The same two stamps are cleared and the same single release follows, so a false switch still cannot veto a global flag.

The CPU and GPU guard needs some care because it has four operands. Today it asks both global flags first and then both switches; the new form asks the CPU flag and switch, then the GPU flag and switch. Regrouping an or does not alter its result, and the GPU flag is still consulted only when the CPU side has not already settled the matter. The comment above it, about either switch clearing both stamps, remains true and stays where it is.

One timing difference exists. All seven switches are currently read before the first release step, whereas afterwards each is read when its own step is reached. This would matter only if the map were altered while the handler runs, by another thread or by one of the release calls. None of those calls is handed the map, so I consider that improbable, and the task allows it. The two explanatory comments move to the helper, since that is where their rules now live.

A test should pin the rule per step: flag off with key absent, flag off with true, flag off with a non-Boolean, and flag on with false, expecting the step to run only in the second and fourth cases. It should also set one key at a time and check that only the matching stamp is zeroed, with isOptCPU and isOptGPU each clearing both of theirs. That second check is the valuable one, because a key paired with the wrong step is the slip this layout is meant to make obvious.

@@ -31,71 +31,25 @@
         ScrollController scrollController = (ScrollController) this.receiver;
         scrollController.getClass();
         if (ConfigFlags3.getOptLevel() > 0) {
-            Object jitObj = map.get("isOptJit");
-            Boolean jitFlag;
-            boolean optJit = false;
-            // A missing key or a non-Boolean value leaves the switch false; for example, isOptJit
-            // mapped to the string true counts as off.
-            if ((jitObj instanceof Boolean) && (jitFlag = (Boolean) jitObj) != null) {
-                optJit = jitFlag;
-            }
-            Object logObj = map.get("isOptLog");
-            Boolean logFlag;
-            boolean optLog = false;
-            if ((logObj instanceof Boolean) && (logFlag = (Boolean) logObj) != null) {
-                optLog = logFlag;
-            }
-            Object gcObj = map.get("isOptGC");
-            Boolean gcFlag;
-            boolean optGc = false;
-            if ((gcObj instanceof Boolean) && (gcFlag = (Boolean) gcObj) != null) {
-                optGc = gcFlag;
-            }
-            Object doFrameObj = map.get("isOptDoFrame");
-            Boolean doFrameFlag;
-            boolean optDoFrame = false;
-            if ((doFrameObj instanceof Boolean) && (doFrameFlag = (Boolean) doFrameObj) != null) {
-                optDoFrame = doFrameFlag;
-            }
-            Object mainThreadObj = map.get("isOptMainThread");
-            Boolean mainThreadFlag;
-            boolean optMainThread = false;
-            if ((mainThreadObj instanceof Boolean) && (mainThreadFlag = (Boolean) mainThreadObj) != null) {
-                optMainThread = mainThreadFlag;
-            }
-            Object cpuObj = map.get("isOptCPU");
-            Boolean cpuFlag;
-            boolean optCpu = false;
-            if ((cpuObj instanceof Boolean) && (cpuFlag = (Boolean) cpuObj) != null) {
-                optCpu = cpuFlag;
-            }
-            Object gpuObj = map.get("isOptGPU");
-            Boolean gpuFlag;
-            boolean optGpu = false;
-            if ((gpuObj instanceof Boolean) && (gpuFlag = (Boolean) gpuObj) != null) {
-                optGpu = gpuFlag;
-            }
-            // The global flag alone is enough, so a map switch can only add a step and never
-            // suppress one that is enabled globally.
-            if ((Boolean) ConfigFlags3.jitEnabled.getValue() || optJit) {
+            if (shouldUndo((Boolean) ConfigFlags3.jitEnabled.getValue(), map, "isOptJit")) {
                 scrollController.jitTime.setValue(0L);
                 int i = OptimizerHelper.blackDenseRegionValue;
             }
-            if ((Boolean) ConfigFlags3.logEnabled.getValue() || optLog) {
+            if (shouldUndo((Boolean) ConfigFlags3.logEnabled.getValue(), map, "isOptLog")) {
                 scrollController.logTime.setValue(0L);
                 OptimizerHelper.scheduleThreadAffinity();
             }
-            if ((Boolean) ConfigFlags3.gcEnabled.getValue() || optGc) {
+            if (shouldUndo((Boolean) ConfigFlags3.gcEnabled.getValue(), map, "isOptGC")) {
                 scrollController.gcTime.setValue(0L);
                 OptimizerHelper.scheduleSecondaryDexTask();
             }
-            if ((Boolean) ConfigFlags3.doFrameEnabled.getValue() || optDoFrame) {
+            if (shouldUndo((Boolean) ConfigFlags3.doFrameEnabled.getValue(), map, "isOptDoFrame")) {
                 scrollController.doFrameTime.setValue(0L);
                 // Cancels the same task name that StartScrollTaskFunction schedules, so the two
                 // names must stay identical.
                 FrameScheduler.INSTANCE.cancelTask("dm_resource_common_list");
             }
-            if ((Boolean) ConfigFlags3.mainThreadEnabled.getValue() || optMainThread) {
+            if (shouldUndo((Boolean) ConfigFlags3.mainThreadEnabled.getValue(), map, "isOptMainThread")) {
                 scrollController.mainThreadTime.setValue(0L);
                 // Resets the priority and render-thread boost for the calling thread's tid. The
                 // tid matches the one raised at start only if both calls run on the same thread.
@@ -104,7 +58,8 @@
             }
             // CPU and GPU share a single release call, so either switch clears both stamps; unlike
             // the start side, the paused state is not checked here.
-            if ((Boolean) ConfigFlags3.cpuEnabled.getValue() || (Boolean) ConfigFlags3.gpuEnabled.getValue() || optCpu || optGpu) {
+            if (shouldUndo((Boolean) ConfigFlags3.cpuEnabled.getValue(), map, "isOptCPU")
+                    || shouldUndo((Boolean) ConfigFlags3.gpuEnabled.getValue(), map, "isOptGPU")) {
                 scrollController.cpuTime.setValue(0L);
                 scrollController.gpuTime.setValue(0L);
                 JatoXL.releaseBoost();
@@ -112,4 +67,18 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Decides whether one release step runs. The global flag alone is enough, so a map switch can
+     * only add a step and never suppress one that is enabled globally.
+     */
+    private static boolean shouldUndo(boolean globalFlag, Map<String, Object> map, String switchKey) {
+        // Looked up even when the global flag is on, so a null map fails at the first step
+        // whatever the flags are.
+        Object value = map.get(switchKey);
+        // A missing key or a non-Boolean value leaves the switch false; for example, isOptJit
+        // mapped to the string true counts as off.
+        boolean switchOn = (value instanceof Boolean) && (Boolean) value;
+        return globalFlag || switchOn;
+    }
 }
